When several profit-and-loss transfer plans are saved together and one has a non-leaf common dimension value, the error does not say which plan is at fault. The missing transfer account error does name the plan, but only if it has a number. Both errors should identify the plan: by its number, in the style the account error already uses, or, if it has no number and several plans are being validated, by its position among them. An unnumbered plan validated alone should keep today's wording, and which plans pass or fail must not change.

The validator makes two checks on each plan and words their failures differently. When `isdesacct` is set and `transacct` is null or empty, the text comes from `getFormatErrorString`, which puts `billno` in front when it is not blank. When `FinalProcessUtil.isComAssistExistsNoLeaf` returns true, the text is the bare sentence 公共维度值不能为非明细值。 whatever the number is. `billno` is already read at the top of the loop, so the second message simply never uses it.

This matters because `validate` loops over `this.dataEntities`, which can hold more than one plan. Take two plans, P1 and P2, where only P2 has a non-leaf dimension value. Under the present lines the user reads 公共维度值不能为非明细值。 and has to open both to find the culprit. Under the new lines the message reads P2：公共维度值不能为非明细值。, in the same shape as P2：请填写结转科目. The surrounding platform may show the number somewhere of its own accord, but the account message already does not count on that, and the two should agree.

The account message has a smaller gap of the same sort. With a blank number it falls to the else branch and gives 请填写结转科目 alone. For one plan on a form that is enough, since there is nothing to confuse it with. For three plans where the second has no number and no accounts, the text points nowhere. With the new lines it becomes 第2个方案：请填写结转科目. So the fallback is the plan's position, counted from one, and it is used only when more than one plan is being validated.

I put the choice of identifier into one helper, `getPlanLabel`, which returns the number, the position text, or an empty string. The blank test moves there unchanged, so a whitespace-only number still counts as missing and a number such as P1 is still shown exactly as stored. Both message builders then ask only whether the label is empty. The alternative of copying the number test into the dimension branch would be shorter, but the batch fallback would then have to be written twice, and the two messages could drift apart again.

I keep a separate builder for each message instead of one that takes the sentence as a parameter. Each sentence is loaded through `ResManager.loadKDString` with its own key, and the account message already has one key for the prefixed form, whose text begins with the full-width colon, and one for the plain form. Following that pattern leaves the account keys and texts as they are and lets translators handle the separator. The dimension message keeps `TransPLProgramValidator_2` for its plain form and gains `TransPLProgramValidator_3` for the prefixed one. The position text gets `TransPLProgramValidator_4`.

Those two new keys probably need entries in the language resources kept elsewhere. I expect the Chinese default in the call to be used until they exist, but that has to be checked, as does that neither key is already taken. The position text has a `%s` placeholder that I fill with `String.format` after loading, so a translation can put the number where its grammar wants it.

The position is a plain counter over the plans the validator receives. It is increased as the first statement of the loop body, so plans that pass are counted too and the number does not shift with how many errors came before. If the platform withholds plans that failed an earlier validator, the count would cover only the remaining ones. That is probably rare for unnumbered plans, but it is worth checking against a real batch save. I build the label only inside the failing branches, so a clean plan loads no text for it.

Neither condition changes, nor does their order, so the same plans fail, and a plan that breaks both rules still collects both errors. What a caller can notice is wording: the dimension error gains a prefix for numbered plans, and both errors gain one for unnumbered plans in a batch. `TransPLProgramsGenVchTest` runs this validator through the save operation of `gl_transplprogram`. If any assertion there compares the whole dimension text for a numbered plan, it has to expect the prefix, and that is still to be checked.

Tests should pin the wording by case. A numbered plan with a non-leaf value gives the number, the colon and the sentence. One unnumbered plan saved alone gives both plain sentences exactly as today. A batch whose second plan has a whitespace-only number and breaks both rules gives two errors, each beginning 第2个方案：, even when the first plan is valid. An unnumbered account failure next to a numbered one shows that each gets its own identifier.

@@ -2,7 +2,9 @@
  * Validator for the gl_transplprogram entity that checks each entity in turn. It adds an error
  * when the isdesacct flag is set but the transacct collection is null or empty. It adds another
  * when FinalProcessUtil.isComAssistExistsNoLeaf returns true. getFormatErrorString builds the
- * first message, prefixed with the bill number when there is one.
+ * first message and getComAssistErrorString the second. Both are prefixed with the label from
+ * getPlanLabel: the bill number when there is one, otherwise the position of the plan when
+ * several plans are validated together.
  */
 package kd.fi.gl.opplugin;
 
@@ -41,7 +43,10 @@
 	@Override
 	public void validate() {
 		// 遍历数据包
+		int seq = 0;// 方案在本次校验中的序号，从1开始
 		for (ExtendedDataEntity dataEntity : this.dataEntities) {
+			// Counted for every plan, valid or not, so that the position matches the batch.
+			seq++;
 			String billno = (String) dataEntity.getValue("billno");// 编号
 			
 			DynamicObjectCollection transacct = (DynamicObjectCollection) dataEntity.getValue("transacct");// 结转科目
@@ -49,7 +54,7 @@
 			
 			// 如果指定科目则 结转科目不能为空
 			if(isdesacct && (transacct == null || transacct.size()==0)) {
-				StringBuffer buf = this.getFormatErrorString(billno);
+				StringBuffer buf = this.getFormatErrorString(this.getPlanLabel(billno, seq));
 				this.addMessage(dataEntity, buf.toString(), ErrorLevel.Error);
 			}
 			
@@ -57,18 +62,40 @@
 			// both errors.
 			boolean exists = FinalProcessUtil.isComAssistExistsNoLeaf(dataEntity);
 			if(exists) {
-				this.addErrorMessage(dataEntity, ResManager.loadKDString("公共维度值不能为非明细值。", "TransPLProgramValidator_2", "fi-gl-opplugin", new Object[]{}));
+				this.addErrorMessage(dataEntity, this.getComAssistErrorString(this.getPlanLabel(billno, seq)));
 			}
 		}
 
 	}
 
-	private StringBuffer getFormatErrorString(String billno) {
+	/**
+	 * 获取错误信息中的方案标识：有编号时取编号，无编号且同时校验多个方案时取序号，否则为空串
+	 */
+	private String getPlanLabel(String billno, int seq) {
+		// A blank or whitespace-only bill number counts as missing.
+		if (billno != null && !billno.trim().equals("")) {
+			return billno;
+		}
+		// A plan validated alone needs no position, there is nothing to confuse it with.
+		if (this.dataEntities.length > 1) {
+			return String.format(ResManager.loadKDString("第%s个方案", "TransPLProgramValidator_4", "fi-gl-opplugin", new Object[]{}), seq);
+		}
+		return "";
+	}
+
+	private String getComAssistErrorString(String label) {
+		if (label.isEmpty()) {
+			return ResManager.loadKDString("公共维度值不能为非明细值。", "TransPLProgramValidator_2", "fi-gl-opplugin", new Object[]{});
+		}
+		return label + ResManager.loadKDString("：公共维度值不能为非明细值。", "TransPLProgramValidator_3", "fi-gl-opplugin", new Object[]{});
+	}
+
+	private StringBuffer getFormatErrorString(String label) {
 		StringBuffer buf = new StringBuffer();
-		// A blank or whitespace-only bill number counts as missing: "  " gives the message without
-		// a prefix, while "P1" gives "P1" followed by the suffixed text.
-		if (billno != null && !billno.trim().equals("")) {
-			buf.append(billno);
+		// An empty label gives the message without a prefix, while "P1" gives "P1" followed by
+		// the suffixed text.
+		if (!label.isEmpty()) {
+			buf.append(label);
 			buf.append(ResManager.loadKDString("：请填写结转科目","TransPLProgramValidator_1", "fi-gl-opplugin", new Object[]{}));
 		} else {
 			buf.append(ResManager.loadKDString("请填写结转科目","TransPLProgramValidator_0", "fi-gl-opplugin", new Object[]{}));
